When the lyric selection screen is destroyed and rebuilt by the system, for example on rotation, it does not come back as the user left it. Rows marked since the last share are forgotten, and the row the screen was opened on is marked again even if the user had cleared it. A language switched on the screen, a cover that arrived later and the tab recorded on returning from sharing are lost too. The rebuilt screen should show exactly the rows, language, cover and tab in effect when it was saved, including no rows at all. Fresh launches must behave as today.

The screen keeps its state in `mBundle`, and `onSaveInstanceState` stores that bundle and nothing else. A rebuilt screen can therefore only know what was already written into `mBundle` by the time of the save. The saving step itself collects nothing, so whatever the user did since the last write is lost.

The clearest case is the selection. The key `selectRowList` is written only in `shareLyrics`, just before the share screen is opened. If the user marks rows and rotates the device without sharing, the key is absent, and `initSelection` falls back to the set of a freshly built adapter. If they shared once and then changed their marks, the list from that share comes back instead of the current one.

There is a second fault in the same method, and better saving alone would not cure it. After the saved rows are read, `clickedRowIndex` is added to the set whenever it is above -1, on a restore just as on a launch. Take a screen opened with `ClickedRowIndex` 5, where the user clears row 5, marks 7 and 8, and shares. The saved list is [7, 8], but the rebuilt set is {5, 7, 8}. Without the share there is no saved list at all, and the result is row 5 plus whatever a new adapter holds, which is probably nothing.

Language has the same gap. `applyLyricData` writes `curLanguage` once, when the lyrics arrive, while `onTypeChanged` swaps `translatedLines` and records nothing. Someone who opens the screen in the original text and switches to the translation still has ordinal 0 in the bundle. After a rebuild, `loadLyricData` falls to its default and shows the original. With the ordinal saved as 1, it maps to `LyricVersion.Translation`, as its own comment already describes.

The last two are smaller but come from the same cause. An album `AvatarEvent` replaces `singerPicture` in the field only, so a rebuild reads the launch path from `SingerPicture` again. `backFromTab` starts at -1 in every new instance, so the tab recorded in `onActivityResult` disappears. That value is used when rows are toggled and is handed on at the next share, so losing it can change how the screen behaves.

I could write to `mBundle` at each of these moments, as `applyLyricData` and `shareLyrics` do now. That spreads the duty over the row toggle, the type listener, the cover event and the activity result, and the next piece of state would be forgotten in the same way. A single `captureState`, called at the start of the save, reads the live values in one place. The write in `shareLyrics` then becomes unnecessary, because only the saved bundle is read back for it. The lyric data still goes into the bundle when it arrives, since it does not change afterwards.

On the reading side I split `initSelection` by origin. When a restore carries a saved list, `restoreSelection` takes exactly those rows and never consults `clickedRowIndex`. Otherwise `applyLaunchSelection` does what a launch does today: the adapter's own set, plus the clicked row if there is one. A restore without a saved list also takes that path, so a state saved under the present rules still opens.

Going back to the example, the save now stores [7, 8] whether or not a share took place, and the rebuilt set is {7, 8}. The topmost row is 7, so the list is placed at row 5, two above it, and the share button is updated with a count of 2. The two-row lead is the same one `onTypeChanged` already uses for its topmost selected row.

An empty selection needs care. If the user clears everything, the save stores an empty list, not a missing key, and `initSelection` tests for null, not for size. With `currentRow` at 12 nothing is marked, `findTopRow` gives -1, the list is placed at row 10 and the share button receives a count of 0. Treating an empty list as absent would bring the opening row back, which is the very fault I want gone.

For the language I need to remember what is actually on screen, not merely what was asked for. Today a type with no words leaves `translatedLines` as it was. I keep that: `showLanguageRows` returns false in that case, and `shownLanguage` moves only when it returns true. A save then names the language whose rows the user sees. The same method serves `applyLyricData`, so the choice between translation and transliteration words exists once. At load time `shownLanguage` takes the delivered language directly, which matches what is stored today.

For the tab I save `backFromTab` itself and not the fallback to `ShareLyricActivity.CURRENT_TAB_FOR_RESULT`. Freezing the shared value into this screen could hide a newer one set by the share screen after the save. The number is read back only on a restore, with -1 as the default, so a launch extra that happened to use the same name would be ignored. A later activity result can still replace it, since results arrive after `onCreate`.

The saved keys keep their names and types: `selectRowList` is still an ascending integer list and `curLanguage` still an ordinal. Only `backFromTab` is new. I do not store a scroll offset, because the platform's list view probably restores its own position through `super.onSaveInstanceState`; the placement in `restoreSelection` is the starting point beneath that. The old player fragment creates an intent for this class, and nothing in the launch contract changes for it. The captured values go in inside the existing try block, so a failure there is printed as before.

One assumption should be checked in the adapter: that handing back the set from `getSelectedRows` through `setSelectedRows`, followed by `setLyrics`, gives the same marks in a translated language too. The type listener already treats those numbers as list positions in every language, which suggests that they are stable, and I keep the order of the calls as it is.

A test should launch with a clicked row, clear it, mark two others and recreate the activity without sharing, then expect exactly those two. Further cases are a cleared selection that stays empty with the share button disabled, a switch to translation that survives, a switch to a language without words that leaves the saved one alone, a replaced cover path, and a recorded tab of 0 coming back as 0. A plain launch with and without a clicked row should be pinned as well, because that path must not move.

@@ -106,7 +106,7 @@
      */
     private Bundle savedInstanceState;
     /**
-     * Launch extras, or the bundle restored under "mBundle"; applyLyricData and shareLyrics write
+     * Launch extras, or the bundle restored under "mBundle"; applyLyricData and captureState write
      * into it and onSaveInstanceState saves it.
      */
     private Bundle mBundle;
@@ -115,11 +115,17 @@
     private ShareSuccessReceiver mShareReceiver = new ShareSuccessReceiver();
     private LyricData mLyricData;
     /**
-     * -1 means no row is highlighted; when the translated language is showing, initSelection
-     * converts it through the adapter.
+     * -1 means no row is highlighted; when the translated language is showing,
+     * applyLaunchSelection converts it through the adapter. It is not used once a restore brings
+     * its own selected rows.
      */
     private int clickedRowIndex;
     private boolean curLanguageIsOrigin;
+    /**
+     * Language whose rows are on screen; applyLyricData sets it first and the language selector
+     * moves it afterwards. captureState saves it.
+     */
+    private LyricVersion shownLanguage = LyricVersion.Origin;
     private CoverColorImageView coverImageView;
     private ViewTreeObserverRegister viewTreeRegister;
     private LyricSelectView lyricTypeView;
@@ -156,9 +162,9 @@
 
 
     /**
-     * By this point mBundle may carry lyricData, curLanguage and selectRowList, so saving it is
-     * enough to rebuild the screen. Any exception is only printed, which keeps the activity
-     * running.
+     * mBundle already carries lyricData once the lyrics have arrived; captureState adds what the
+     * user sees right now, so saving the bundle is enough to rebuild the screen. Any exception is
+     * only printed, which keeps the activity running.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -166,11 +172,37 @@
             DebugLog.log("SelectLyricActivity", "-->,onSaveInstanceState");
         }
         try {
+            captureState();
             outState.putBundle("mBundle", mBundle);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes everything that can change while the screen is open into mBundle: the selected rows,
+     * the shown language, the cover path and the tab. readArguments, loadLyricData and
+     * initSelection read the same keys back on a restore.
+     */
+    private void captureState() {
+        if (mBundle == null) {
+            return;
+        }
+        // An empty list is stored as well, so that a cleared selection stays cleared.
+        mBundle.putIntegerArrayList("selectRowList",
+                new ArrayList<Integer>(Arrays.asList(getSortedSelectedRows())));
+        mBundle.putInt("curLanguage", shownLanguage.ordinal());
+        mBundle.putString("SingerPicture", singerPicture);
+        mBundle.putInt("backFromTab", backFromTab);
+    }
+
+    /**
+     * Selected rows of the adapter in ascending order; the adapter's own set is not touched.
+     */
+    private Integer[] getSortedSelectedRows() {
+        Set<Integer> rowIndexes = lyricAdapter.getSelectedRows();
+        return selectSort(rowIndexes.toArray(new Integer[rowIndexes.size()]));
     }
 
 
@@ -239,6 +271,10 @@
             duration = mBundle.getLong("duration");
             fileName = mBundle.getString("Filename");
             singerPicture = mBundle.getString("SingerPicture");
+            if (this.savedInstanceState != null) {
+                // Only captureState writes this key, so a fresh launch keeps the initial -1.
+                backFromTab = mBundle.getInt("backFromTab", -1);
+            }
 
             // 异步载入封面
             loadCoverAsync();
@@ -355,6 +391,7 @@
         // Only album covers restart the load; the running chain is cancelled first so an older
         // result cannot overwrite the newer cover.
         if (event.coverType == CoverTypeHelper.CoverType.Album) {
+            // captureState saves this path, so a rebuilt screen loads the newer cover too.
             singerPicture = event.imagePath;
             if (coverSubscription != null) {
                 coverSubscription.unsubscribe();
@@ -364,37 +401,70 @@
     }
 
     private void initSelection() {
-        // On a fresh launch the adapter's current set is used. On a restore the saved
-        // selectRowList is used when present, and the adapter's set otherwise.
-        Set<Integer> rowIndexes = new HashSet<Integer>();
-        if (this.savedInstanceState == null) {
-            rowIndexes = lyricAdapter.getSelectedRows();
+        // Only a restore can bring rows of its own. An empty saved list still counts as one,
+        // because it means that the user had cleared every row.
+        ArrayList<Integer> savedRows = null;
+        if (this.savedInstanceState != null && mBundle != null) {
+            savedRows = mBundle.getIntegerArrayList("selectRowList");
+        }
+        if (savedRows != null) {
+            restoreSelection(savedRows);
         } else {
-            if (mBundle != null) {
-                ArrayList<Integer> indexes = mBundle.getIntegerArrayList("selectRowList");
-                if (indexes != null) {
-                    rowIndexes.addAll(indexes);
-                    // shareLyrics stores selectRowList in ascending order, so its first entry is
-                    // the topmost selected row. For a saved [3, 7] with no clicked row, row 3
-                    // becomes the highlight.
-                    if (clickedRowIndex == -1 && indexes.size() > 0) {
-                        clickedRowIndex = indexes.get(0);
-                    }
-                } else {
-                    rowIndexes = lyricAdapter.getSelectedRows();
-                }
-            } else {
-                rowIndexes = lyricAdapter.getSelectedRows();
-            }
-        }
-
-        if (this.clickedRowIndex > -1) {
-            rowIndexes.add(this.clickedRowIndex);
-        }
-
+            applyLaunchSelection();
+        }
+    }
+
+    /**
+     * Marks exactly the saved rows. The clicked row of the launch is left out on purpose: if it is
+     * still selected it is among the saved rows, and if it is not, the user has cleared it.
+     */
+    private void restoreSelection(List<Integer> savedRows) {
+        Set<Integer> rowIndexes = new HashSet<Integer>(savedRows);
+        int selectedCount = rowIndexes.size();
+        int topRow = findTopRow(rowIndexes);
+        attachRows(rowIndexes);
+
+        // For saved rows [7, 8] the list starts at row 5; without any row it starts near
+        // currentRow, as a launch without a clicked row does.
+        listView.setSelection((topRow > -1 ? topRow : currentRow) - 2);
+        updateShareButton(selectedCount);
+        lyricAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selection and the lyric rows to the adapter, then attaches it to the list.
+     */
+    private void attachRows(Set<Integer> rowIndexes) {
         lyricAdapter.setSelectedRows(rowIndexes);
         lyricAdapter.setLyrics(originLines, translatedLines);
         listView.setAdapter(lyricAdapter);
+    }
+
+    /**
+     * Smallest index in the set, or -1 when nothing is selected.
+     */
+    private int findTopRow(Set<Integer> rowIndexes) {
+        int topRow = -1;
+        if (rowIndexes != null) {
+            for (int rowIndex : rowIndexes) {
+                if (topRow == -1 || rowIndex < topRow) {
+                    topRow = rowIndex;
+                }
+            }
+        }
+        return topRow;
+    }
+
+    /**
+     * Starting selection of a fresh launch, also used when a restore has no saved rows: the
+     * adapter's current set plus the clicked row, if there is one.
+     */
+    private void applyLaunchSelection() {
+        Set<Integer> rowIndexes = lyricAdapter.getSelectedRows();
+        if (this.clickedRowIndex > -1) {
+            rowIndexes.add(this.clickedRowIndex);
+        }
+        attachRows(rowIndexes);
 
         if (clickedRowIndex > -1) {
             // 以高亮方式打开歌词选择界面
@@ -424,37 +494,17 @@
 
         @Override
         public void onTypeChanged(LyricVersion type) {
-            // For a type other than these three, or null words, translatedLines keeps its previous
-            // contents.
-            if (type == LyricVersion.Origin) {
-                //原文
-                translatedLines = new String[0];
-            } else {
-                // 其他
-                String[][] lyricWords = null;
-                if (type == LyricVersion.Translation) {
-                    lyricWords = mLyricData.getTranslationWords();
-                } else if (type == LyricVersion.Transliteration) {
-                    lyricWords = mLyricData.getTransliterationWords();
-                }
-                if (lyricWords != null) {
-                    translatedLines = new String[lyricWords.length];
-                    flattenLyrics(translatedLines, lyricWords);
-                }
+            // A type without rows leaves the previous ones on screen, so the remembered language
+            // stays with them.
+            if (showLanguageRows(type)) {
+                shownLanguage = type;
             }
             lyricAdapter.setLyrics(originLines, translatedLines);
 
             // 滚动到最上面的选中行
-            if (lyricAdapter.getSelectedRows() != null && lyricAdapter.getSelectedRows().size() > 0) {
-                Object[] arr = lyricAdapter.getSelectedRows().toArray();
-                int hasTopIndex = (int) arr[0];
-                for (int index = 1; index < arr.length; index++) {
-                    int value = (int) arr[index];
-                    if (value < hasTopIndex) {
-                        hasTopIndex = (int) arr[index];
-                    }
-                }
-                listView.setSelection(hasTopIndex - 2);
+            int topRow = findTopRow(lyricAdapter.getSelectedRows());
+            if (topRow > -1) {
+                listView.setSelection(topRow - 2);
             }
             lyricAdapter.notifyDataSetChanged();
         }
@@ -481,8 +531,9 @@
     }
 
     private void loadLyricData() {
-        // A restore reads the lyricData and curLanguage ordinal that applyLyricData wrote; ordinal
-        // 1 maps to Translation, 2 to Transliteration, and anything else falls back to Origin.
+        // A restore reads the lyricData that applyLyricData wrote and the curLanguage ordinal that
+        // captureState wrote; ordinal 1 maps to Translation, 2 to Transliteration, and anything
+        // else falls back to Origin.
         if (savedInstanceState != null) {
             // 从保存的状态中恢复歌词
             LyricData data = mBundle.getParcelable("lyricData");
@@ -517,11 +568,38 @@
         }
     }
 
+    /**
+     * Fills translatedLines with the rows of the given language; the original text needs none, so
+     * it empties them. Returns false, and keeps the previous rows, when the language is not one of
+     * the three known ones or the lyric has no words for it.
+     */
+    private boolean showLanguageRows(LyricVersion language) {
+        if (language == LyricVersion.Origin) {
+            // 原文
+            translatedLines = new String[0];
+            return true;
+        }
+        String[][] lyricWords = null;
+        if (language == LyricVersion.Translation) {
+            // 翻译
+            lyricWords = mLyricData.getTranslationWords();
+        } else if (language == LyricVersion.Transliteration) {
+            // 音译
+            lyricWords = mLyricData.getTransliterationWords();
+        }
+        if (lyricWords == null) {
+            return false;
+        }
+        translatedLines = new String[lyricWords.length];
+        flattenLyrics(translatedLines, lyricWords);
+        return true;
+    }
+
     private void applyLyricData(LyricData data, LyricVersion curLanguage) {
-        // Data and language go into mBundle before the null check, so a later save restores the
-        // same state even when data is null.
+        // Data and language are recorded before the null check, so a later save restores the same
+        // state even when data is null.
         mBundle.putParcelable("lyricData", data);
-        mBundle.putInt("curLanguage", curLanguage.ordinal());
+        shownLanguage = curLanguage;
         mLyricData = data;
         if (mLyricData != null) {
             String[][] lyricWords;
@@ -530,24 +608,8 @@
             originLines = new String[lyricWords.length];
             flattenLyrics(originLines, lyricWords);
 
-            lyricWords = null;
             // 根据当前歌词语言类型显示歌词
-            switch (curLanguage) {
-                case Translation:
-                    // 翻译
-                    lyricWords = data.getTranslationWords();
-                    break;
-                case Transliteration:
-                    // 音译
-                    lyricWords = data.getTransliterationWords();
-                    break;
-                default:
-                    break;
-            }
-            if (lyricWords != null) {
-                translatedLines = new String[lyricWords.length];
-                flattenLyrics(translatedLines, lyricWords);
-            }
+            showLanguageRows(curLanguage);
             List<LyricVersion> languages = data.getLanguageVersions();
             // The language selector appears only when more than one version exists; INVISIBLE
             // keeps the space it takes in the layout.
@@ -670,9 +732,7 @@
      */
     void shareLyrics() {
         String[] lyrics = lyricAdapter.getLyrics();
-        Set<Integer> rowIndexes = lyricAdapter.getSelectedRows();
-        Integer[] rowIndexArray = rowIndexes.toArray(new Integer[rowIndexes.size()]);
-        rowIndexArray = selectSort(rowIndexArray);
+        Integer[] rowIndexArray = getSortedSelectedRows();
 
         String[] resultLyrics = new String[rowIndexArray.length];
         for (int index = 0; index < rowIndexArray.length; index++) {
@@ -683,9 +743,6 @@
                         1)];
             }
         }
-
-        ArrayList<Integer> rowIndexList = new ArrayList<Integer>(Arrays.asList(rowIndexArray));
-        mBundle.putIntegerArrayList("selectRowList", rowIndexList);
 
         Intent intent = new Intent(context,
                 ShareLyricActivity.class);
@@ -707,8 +764,8 @@
     }
 
     /**
-     * Set only by onActivityResult when ShareLyricActivity returns result code 2; -1 means no such
-     * result yet.
+     * Set by onActivityResult when ShareLyricActivity returns result code 2, and by readArguments
+     * when a restore brings the saved value back; -1 means no such result yet.
      */
     int backFromTab = -1;
 
